On the edit-nickname screen, the only way to save is to tap the save button; finishing the name from the keyboard saves nothing. Let the keyboard's Done action and a hardware Enter key save the nickname too, under the same conditions as a tap and only once per press. Done should always be the action offered, and should still close the soft keyboard.

The nickname field gets a text watcher, and the save button gets an ActionClickListener built with 26. That click listener is the only route to saving wired up here. Nothing listens for editor actions on the field, so pressing Done only gets the platform's default, which is to hide the soft keyboard. On a form with a single thing to type, people expect finishing the text to submit it, and anyone on a hardware keyboard has to leave the field to reach the button.

I want the keyboard to go through the button itself, with performClick, instead of constructing EditNicknameSaveAction or calling editNickname on the view model directly. That action ends in a call to editNickname with the field's text, and a second route to it could drift from what a tap does. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. I also check isShown, because EditNicknameLoadingVisibility probably hides or swaps views while a save is running, and a hidden button cannot be tapped either.

The two inputs arrive differently. Done from a soft keyboard comes with action id IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a KeyEvent, and once the listener consumes the press, it is also called for repeats and for the release. Acting on every call would save several times, so only ACTION_DOWN with repeat count 0 triggers the click, and the other Enter events are consumed quietly. For Done I return false after clicking, so TextView still closes the keyboard as it does today. For Enter I return true even when the button is unavailable, which means Enter no longer gets its default handling in this field; that is a small visible change, and reasonable for a name that is probably one line.

The listener alone is not enough, because a field with no explicit action can offer Next when something focusable sits below it. I therefore set the action to Done, but replace only the bits under IME_MASK_ACTION so any flags from the layout survive. A field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, for instance, ends up with IME_ACTION_DONE and that same flag.

Take "Robin" typed with the button enabled and shown. Today Done closes the keyboard and no click happens; afterwards it clicks the button once and then closes the keyboard. Holding Enter, with downs at repeat counts 0, 1 and 2 and then an up, gives one click and four consumed events. With the button disabled, Done gives no click and still closes the keyboard. Tests should pin those three cases, plus an unrelated action such as IME_ACTION_SEARCH, which must return false without clicking. The comment at the top lists the listeners this screen attaches, so it should mention the keyboard one as well.

@@ -3,15 +3,17 @@
  * EditNicknameViewModel from a lazy delegate backed by this fragment's own ViewModelStore and an
  * injected provider. onViewCreated observes the loading state and nickname result with the view
  * lifecycle, and shows the current nickname from the navigation arguments as placeholder text. It
- * then attaches the toolbar, text-change and save listeners. The binding field is non-null only
- * between onCreateView and onDestroyView.
+ * then attaches the toolbar, text-change, save and keyboard-action listeners. The binding field is
+ * non-null only between onCreateView and onDestroyView.
  */
 package com.solrerex.coffee.user.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -159,5 +161,32 @@
         EditNicknameFragmentBinding saveBinding = this.binding;
         Preconditions.checkNotNull(saveBinding);
         saveBinding.editNicknameSaveButton.setOnClickListener(new ActionClickListener(this, 26));
+        // Offers Done on the keyboard and keeps any other input flags set by the layout.
+        input.setImeOptions(
+                (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onNicknameEditorAction);
+    }
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter key, but only when the save button
+     * could be tapped. Done is left unconsumed so that the platform still closes the keyboard.
+     */
+    private boolean onNicknameEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Key repeats and the release belong to a press that was already handled.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        EditNicknameFragmentBinding actionBinding = this.binding;
+        Preconditions.checkNotNull(actionBinding);
+        View saveButton = actionBinding.editNicknameSaveButton;
+        // performClick ignores the enabled state, so it is checked here.
+        if (saveButton.isEnabled() && saveButton.isShown()) {
+            saveButton.performClick();
+        }
+        return enterKey;
     }
 }
